Holding a new view-command task while a different one is still held silently replaces the tracked task id. The earlier task and its voice UI stay held on the speech client, and a later release can no longer reach them. Switching to a new task should release the previous one first.

Today `holdTask` calls `speechClient.holdTask` and then overwrites `mActiveTaskId` with the new id. It never checks whether another task is already active. Every release path goes through the stored id: `releaseVrUiAndTask` uses `mActiveTaskId`, and `releaseTask` refuses a different id while one is held. So once the id has moved on, nothing in this class can release the earlier task. Take hold 5 followed by hold 7. The client ends up holding both, `mActiveTaskId` is 7, and a later `releaseVrUiAndTask` releases only sprite 7 and task 7. Task 5, and the voice UI held for it, are leaked.

The file already has a call that releases both the task and its voice UI for the stored id, namely `releaseVrUiAndTask`. I run it at the start of `holdTask` when `mActiveTaskId > 0` and differs from the incoming id. I could instead refuse the new hold, matching how `releaseTask` refuses a mismatched id. That would break the manager's flow, though, because the manager calls `holdTask` and then `holdVrUi` for every new task and expects the newest task to win. Releasing first keeps that behaviour and adds no new state. I also log a warning, because reaching this path means a caller did not release before switching.

Re-holding the same id does not trigger the pre-release, so it behaves as before. A failed hold also changes. Previously the catch released the previous task, because that id was still stored. Now a different previous task has already been released before the attempt. So in the hold-5-then-failed-hold-7 case, task 5 and sprite 5 are released up front, and the catch finds `mActiveTaskId` at 0 and does nothing. When a re-hold of the same id fails, the catch still releases that id. The comment in `holdTask` and the class header both describe the old behaviour, so I update them.

A test should check three cases. Hold 5 then hold 7 should produce `releaseVrSprite(5)` and `releaseTask(5)` before `holdTask(7)`. Hold 5 then hold 5 should release nothing. After hold 5, a failed hold 7 should release 5 exactly once and leave no active id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech client's task and voice-UI hold and release calls for view commands, and
- * subscribes the DM listener. It tracks one active task id: holdTask sets it on success, and
- * releaseTask or releaseVrUiAndTask clear it, so a release for a different task is refused while
- * one is held. The interrupt listeners handed to the client wrap optional callbacks, and a session
+ * subscribes the DM listener. It tracks one active task id: holdTask sets it on success, after
+ * first releasing the task and voice UI of a different task still held, and releaseTask or
+ * releaseVrUiAndTask clear it, so a release for a different task is refused while one is held.
+ * The interrupt listeners handed to the client wrap optional callbacks, and a session
  * interrupt also releases its own task.
  */
 package com.cysaren.wecarspeech.clientsdk.viewcmd;
@@ -108,10 +109,18 @@
     private void holdTask(ISpeechClient speechClient, long taskId, boolean interruptible, OnTaskInterruptedListener listener) {
         try{
             LogUtils.d(TAG, "holdTask: taskId " + taskId + "interruptible" + interruptible);
+            if (mActiveTaskId > 0 && mActiveTaskId != taskId) {
+                // A different task is still held; release it and its voice UI first so they are
+                // not left held on the client once the active id moves on.
+                LogUtils.w(TAG, "holdTask: releasing previous task " + mActiveTaskId
+                        + " before holding " + taskId);
+                releaseVrUiAndTask(speechClient);
+            }
             speechClient.holdTask(taskId, interruptible,
                     new TaskInterruptedListenerWrapper(speechClient, taskId, listener));
-            // Set only after the client call returns, so a failed hold keeps the previous active
-            // id, which the catch below then releases.
+            // Set only after the client call returns. A different previous task was released
+            // above, so a failed hold leaves at most this same task id active, which the catch
+            // below then releases.
             mActiveTaskId = taskId;
         } catch (RemoteException | ClientNotInitException e) {
             e.printStackTrace();
